When an attachment upload or the final evaluation post fails, the error overlay covers the whole screen and offers nothing. The user cannot retry, cannot get back to the form, and is not told what went wrong, so ratings, text and finished uploads are lost by leaving. After a failure, a short message should say which attachment failed, or that the post itself failed. Tapping the overlay should continue the submission where it stopped. The back key should return to the form with its inputs and picture thumbnails intact, so a bad attachment can be removed.

The submission has two stages. `fileImgUpload` either starts `upLoadFile`, which sends the attachments one after another, or calls `evaGoodsNet` directly when nothing is left to send. Both stages report failure the same way: `onError` calls `loadService.showCallback(ErrorCallback::class.java)` and, apart from a debug log line in `evaGoodsNet`, does nothing else.

That is a dead end. The overlay is registered with `LoadSir.getDefault().register(this)`, where the target is the activity itself and no reload listener is passed. The error view therefore takes the place of the whole form, including the submit button, and a tap on it has nobody to notify. The comments in both `onError` methods speak of a later submit that resumes, but the user has no way to make one.

The resume logic itself is already good. `upLoadFilePosition` is incremented only in `onResult`, so after a failure it still points at the attachment that failed, and `fileImgUpload` compares it with `imgListFull.size` to decide what comes next. What is missing is a way to reach that code again. I therefore do not need a new retry mechanism; the reload listener can simply call `fileImgUpload`.

The second obstacle is registration. `fileImgUpload` registers an overlay and `evaGoodsNet` registers another, so a submission that reaches the post has registered twice. LoadSir replaces the activity's content with its own layout, so the second registration most likely wraps the first one, whose loading view is still up. Calling `showSuccess` on the outer service would then uncover the inner loading view instead of the form. Today this hardly matters, because `showSuccess` is followed by `finish()`, but it would break any return to the form. I put registration into one helper, `showLoading`, which registers only if `loadService` is not yet initialized, and both stages call it.

LoadSir can deliver a click from any of its callback views, not just the error view, unless the callback class consumes the click itself. A listener that always restarted the submission could thus start a second chain of uploads when someone taps during loading. I keep a `submitFailed` flag, which `showFailure` sets and `showLoading` clears, and the listener acts only while it is true. This also covers a double tap on the error view, since the first tap clears the flag before the second one arrives.

Retry alone is not enough. If a picked file has been deleted from the device or is rejected by the server every time, tapping retry fails forever. The user has to get back to the form and remove that attachment. The back key is the natural route, because everything on the form is hidden by the overlay. I override `onBackPressed` so that it clears the flag and calls `showSuccess` when a failure is showing, and otherwise passes on to `super`. A second press from the form then leaves the screen as usual.

Returning to the form exposes a further problem. `upLoadFile` overwrites `attachments.url` with the returned string, and `getView` hands the same `url` to Glide. As long as the form never reappears after an upload, no one notices. Once it does, any redraw of the grid, for example after a deletion, asks Glide to load whatever the server returned. I do not know that this string is a loadable address; the `catalog` value `dr/mobile/oto/` suggests it may be only a relative path, in which case the thumbnail would be blank.

The cleanest model would keep local and remote values as separate fields on `Attachments`, but that class is a request bean defined elsewhere, and an extra field could end up in the posted body. Instead I keep a private map in the activity, `localPaths`, from the returned string to the local path it replaced. The request still carries `imgListFull` with the returned strings, and only the grid consults the map. An entry for a deleted attachment may linger, which is harmless with so few pictures.

`getView` currently loads an attachment thumbnail in two branches: one for the last cell of a full grid, and one for every other image cell. Rather than put the lookup in both, I fold them into the test `position < attachments.size`. The result is the same for every cell. With 4 attachments and 5 cells, positions 0 to 3 show images with a delete button and position 4 shows the add icon without one. With 9 attachments and 9 cells, position 8 is still an image with its delete button.

Take three attachments where the second upload fails. At that moment `upLoadFilePosition` is 1, and the first entry's `url` already holds the returned string. Under the present lines the error overlay appears and everything stops there. Under the new lines the toast reads "第2个附件上传失败，点击屏幕重试，按返回键修改". A tap runs `fileImgUpload`, which finds 1 < 3 and uploads index 1, so the first file is not sent again. If the user presses back instead, the form returns, and the first cell is drawn from its local path, say `/sdcard/DCIM/p1.jpg`, rather than from the returned string.

Now take the same three attachments with all uploads done and the post failing. `upLoadFilePosition` is 3, so a tap goes straight to `evaGoodsNet`, and the message is "评价提交失败" followed by the same hint. If the user goes back and picks a fourth picture first, the next submission finds 3 < 4 and uploads only that one. The old comment in that `onError`, which says the next submit posts directly, has to allow for this case.

A failure can also arrive after the user has left. Pressing back during loading still goes to `super`, as the flag is false then, and the running request is not cancelled here. Until now a late error only changed a view nobody saw, but with a toast it would tell the user to tap a screen that is gone. `showFailure` therefore returns early when `isFinishing` is true. Cancelling the requests themselves is a separate question, and I leave it alone.

I considered dropping the error overlay and only showing a toast over the form. That would be shorter, but it would give up the screen the app uses for failures, and the user would have to find the submit button again after a brief network drop. Keeping the overlay makes the common case one tap and the rare case one press of back. One thing remains to be checked: `ErrorCallback` must not consume the click in its own reload handler, or the listener would never run.

Tests should pin down the order of requests above all. With a fake service that fails index 1 once, tapping the overlay should produce uploads 0, 1, 1, 2 and then exactly one post whose attachment list holds the returned strings. A tap during loading should start nothing. Back on the error overlay should show the form with its text and ratings, without finishing the activity, and a later failure should show the overlay again. A redrawn grid should load local paths for attachments that are already uploaded.

@@ -66,10 +66,20 @@
 
 class SendPackageGoodsEvaluationActivity : BaseActivity() {
     /**
-     * Assigned only when fileImgUpload or evaGoodsNet registers an overlay on the activity, so it
-     * must not be read before the first submit.
+     * Registered once, by the first showLoading call, so it must not be read before the first
+     * submit.
      */
     lateinit var loadService: LoadService<*>
+    /**
+     * True only while the error overlay is up: a tap on it then resumes the submission and the
+     * back key returns to the form.
+     */
+    private var submitFailed = false
+    /**
+     * Local path of each uploaded attachment, keyed by the returned string that replaced it, so
+     * the grid can still draw the thumbnail when the form comes back after a failure.
+     */
+    private val localPaths = HashMap<String, String>()
     lateinit var gridAdapter: GridAdapter
     /**
      * Index in imgListFull of the next attachment to upload. It advances only after a successful
@@ -231,11 +241,51 @@
         send_package_goods_evaluation_submit_btn.isEnabled = true
     }
 
+    /**
+     * Shows the loading overlay. It is registered on the first call only, because a second
+     * registration would wrap the first one and showSuccess could no longer uncover the form.
+     */
+    private fun showLoading() {
+        if (!::loadService.isInitialized) {
+            loadService = LoadSir.getDefault().register(this) {
+                // Taps on the loading overlay may arrive here too and must not start a second
+                // chain of uploads.
+                if (submitFailed) {
+                    fileImgUpload()
+                }
+            }
+        }
+        submitFailed = false
+        loadService.showCallback(LoadingCallback::class.java)
+    }
+
+    /**
+     * Shows the error overlay and tells the user what failed and how to go on. A failure that
+     * arrives after the user has left the page is ignored.
+     */
+    private fun showFailure(message: String) {
+        if (isFinishing) return
+        submitFailed = true
+        loadService.showCallback(ErrorCallback::class.java)
+        showShortToast(message + "，点击屏幕重试，按返回键修改")
+    }
+
+    /**
+     * On the error overlay the back key returns to the form with its inputs kept, so that a bad
+     * attachment can be removed. Anywhere else it leaves the page.
+     */
+    override fun onBackPressed() {
+        if (submitFailed) {
+            submitFailed = false
+            loadService.showSuccess()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun fileImgUpload() {
-        // The loading overlay stays up through all the sequential uploads; evaGoodsNet registers
-        // again before posting.
-        loadService = LoadSir.getDefault().register(this)
-        loadService.showCallback(LoadingCallback::class.java)
+        // The loading overlay stays up through all the sequential uploads and the final post.
+        showLoading()
         // With no attachments left to upload, the evaluation is posted directly. Otherwise it is
         // posted only after the last upload succeeds.
         if (upLoadFilePosition < imgListFull.size) {
@@ -264,8 +314,11 @@
         ApiFactory.getService().fileImgUpload(builder.build()).compose(RxUtils.mainSync()).subscribe(object : CallBack<String>() {
             override fun onResult(result: String?) {
                 // The local path is overwritten with the returned string on the same Attachments
-                // object, so imgListFull later carries it in attachmentsList.
+                // object, so imgListFull later carries it in attachmentsList. The path is kept in
+                // localPaths for the thumbnail.
+                val localPath = attachments.url
                 attachments.url = result.toString()
+                localPaths[attachments.url] = localPath
                 // E.g. with three attachments, success at index 2 moves the position to 3, which
                 // reaches the size and posts the evaluation.
                 upLoadFilePosition++
@@ -277,9 +330,9 @@
             }
 
             override fun onError(e: String?) {
-                // On failure upLoadFilePosition is left unchanged, so a later submit retries from
-                // this attachment.
-                loadService.showCallback(ErrorCallback::class.java)
+                // On failure upLoadFilePosition is left unchanged, so a retry or a later submit
+                // resumes from this attachment.
+                showFailure("第" + (upLoadFilePosition + 1) + "个附件上传失败")
             }
         })
     }
@@ -289,8 +342,7 @@
      * value is sent, including those isCheck does not require for TAKE_OUT_GET_GOODS_ORDER.
      */
     fun evaGoodsNet() {
-        loadService = LoadSir.getDefault().register(this)
-        loadService.showCallback(LoadingCallback::class.java)
+        showLoading()
         val body = SendGoodsEvaluationBody()
         body.shopId = orderBean!!.orderDto.shopId
         body.orderId = orderBean!!.orderDto.id
@@ -323,9 +375,9 @@
             override fun onError(e: String?) {
                 Log.d("---->", e.toString())
                 // On failure the activity stays open with the error overlay. Every attachment is
-                // already uploaded and upLoadFilePosition equals their count, so the next submit
-                // posts directly.
-                loadService.showCallback(ErrorCallback::class.java)
+                // already uploaded and upLoadFilePosition equals their count, so a retry posts
+                // directly, unless the user goes back to the form and adds attachments first.
+                showFailure("评价提交失败")
             }
         })
 
@@ -452,23 +504,18 @@
             }
 
 
-            // The last cell is an image only when the list is full, since only then does
-            // attachments.size equal getCount(). E.g. with 9 items, position 8 shows the ninth
-            // image with its delete button; with 4 items, position 4 shows the add icon without
-            // one.
-            if (position == getCount() - 1) {
-                if (attachments.size >= getCount()) {
-                    holder.deleteIv!!.visibility = View.VISIBLE
-                    Glide.with(context).load(attachments[position].url).into(holder.image!!)
-                } else {
-                    holder.deleteIv!!.visibility = View.GONE
-                    Glide.with(context)
-                            .load(R.mipmap.icon_select_img_video).into(holder.image!!)
-                }
+            // Every position inside the list is an image; the one after it is the add tile. E.g.
+            // with 9 items, position 8 shows the ninth image with its delete button; with 4 items,
+            // position 4 shows the add icon without one.
+            if (position < attachments.size) {
+                holder.deleteIv!!.visibility = View.VISIBLE
+                // An uploaded attachment is still drawn from its local path.
+                val url = attachments[position].url
+                Glide.with(context).load(localPaths[url] ?: url).into(holder.image!!)
             } else {
-                holder.deleteIv!!.visibility = View.VISIBLE
-                Glide.with(context).load(attachments[position].url)
-                        .into(holder.image!!)
+                holder.deleteIv!!.visibility = View.GONE
+                Glide.with(context)
+                        .load(R.mipmap.icon_select_img_video).into(holder.image!!)
             }
 
             // The delete button carries its cell position so removeListener knows which entry to
